The drag pointer handler always installs the tap detector as soon as it runs in a pointer input scope. There is no way to build it switched off, so a screen that has to block dragging for a while, such as during an animation or while the item is read-only, must leave the modifier out altogether or wrap the handler in its own logic. I would like the handler itself to accept an enabled setting. When it is off, the handler should complete at once with Unit and never touch the shared state. Existing construction must behave exactly as it does today.

Today the handler has one job. Its invoke method builds a fresh DragSuspendLambda from the sixteen captured values and hands it to PointerDragHandler.detectTaps with the pointer input scope, two nulls, the continuation and 14. If the detector suspends, the handler returns COROUTINE_SUSPENDED. Otherwise it returns Unit.INSTANCE. Nothing in that path is conditional. Every time the handler runs, the detector is installed and the lambda can write to the shared MutableState and MutableFloatState holders.

That leaves a gap. Callers have no way to say "not right now". The handler keeps no mutable state of its own, and the header comment says so explicitly, so an on/off switch cannot come from inside the handler. It has to be a value fixed at construction, just like the other captured values. Pointer input handlers are normally re-created when their keys change, so a construction-time flag matches the way the rest of this class already works. Callers toggle it by building a new handler with a different value.

I add a final boolean field, $enabled, and a second constructor that takes the same sixteen parameters plus a trailing boolean. The existing sixteen-parameter constructor stays with exactly its current signature. It delegates to the new one with true. Any code that constructs the handler today therefore still compiles and gets a handler that behaves exactly as before. Putting the boolean last also keeps the order rule in the constructor's doc comment intact. The first sixteen parameters still line up with DragSuspendLambda's constructor one to one. I reword that comment so it speaks of the first sixteen parameters and notes that the trailing flag is not forwarded. Otherwise its claim that the "two signatures must change together" would quietly become false for the new overload.

I considered two alternatives. One is to put the check inside DragSuspendLambda. The other is to pass some extra value through the nulls or the 14 that go to detectTaps. Both depend on code in other classes whose meaning I would have to confirm first. The two nulls and 14 are documented here only as passed through unchanged, and I do not want to reinterpret them. Checking the flag at the top of invoke is purely local. It also has a clear effect: when disabled, no DragSuspendLambda is allocated and detectTaps is never called. I also ruled out taking a MutableState<Boolean> or a Function0 for the flag. Reading it once at the start of invoke would give a false impression of live toggling, because once detectTaps is suspended the handler never looks at the flag again.

The guard goes first in invoke. If $enabled is false, invoke returns Unit.INSTANCE immediately. The continuation is never used, which is fine for a suspend function that completes without suspending. The comment before the return of detectTaps's result stays true. It still describes the only path on which the detector runs. I add a short comment at the guard explaining that no taps are seen and the shared holders are left untouched. I also extend the class header comment so it mentions the disabled case.

Here are two concrete cases. Under the current lines, a handler built with the sixteen-parameter constructor calls detectTaps with a new DragSuspendLambda and, while the detector waits for input, returns COROUTINE_SUSPENDED. Under the new lines, that same construction sets $enabled to true through delegation, passes the guard and takes the identical path, with the same sixteen arguments in the same order plus null, null, continuation and 14. A handler built with the seventeen-parameter constructor and false gives a different result. Its invoke returns Unit.INSTANCE at once, never calls detectTaps, and leaves $visibility, $isDragging, $valueOf, $value and $animate untouched.

There are a few edge cases. A handler built with true through the new constructor must be indistinguishable from one built through the old constructor. Since the old one only delegates, that holds by construction. The flag is final, so a single handler instance cannot change behaviour between runs, which fits the class's statelessness. Callers that want to re-enable dragging build a new handler, probably as part of the same recomposition that changes the pointer input key.

A test should pin down three things. First, the sixteen-parameter constructor yields $enabled equal to true and still reaches detectTaps. Second, a disabled handler's invoke returns Unit.INSTANCE without suspending and without writing to any of the state holders passed in. Third, an enabled handler created through the new constructor forwards the same captured values as the old one. That third check guards the ordering hazard that the constructor comment already warns about.

@@ -3,7 +3,8 @@
  * PointerDragHandler.detectTaps a DragSuspendLambda built from all sixteen captured values. The
  * handler keeps no mutable state of its own; everything that changes lives in the shared state
  * holders it forwards. It stays suspended for as long as the detector does and otherwise completes
- * with Unit.
+ * with Unit. A handler constructed with enabled set to false never installs the detector: its invoke
+ * completes at once with Unit and leaves every shared state holder untouched.
  */
 package app.pointer;
 
@@ -44,13 +45,22 @@
     public final /* synthetic */ MutableFloatState $valueOf;
     public final /* synthetic */ MutableFloatState $value;
     public final /* synthetic */ MutableFloatState $animate;
+    public final boolean $enabled;
 
     /**
-     * Parameters are stored in the order that DragSuspendLambda's constructor expects, so the two
-     * signatures must change together. Many of them are adjacent floats, so a swapped pair still
-     * compiles.
+     * Builds an enabled handler; equivalent to the full constructor with enabled set to true.
      */
     public DragPointerHandler(Function0 function0, CoroutineScope coroutineScope, MutableState booleanState, MutableState booleanState2, float f, float f2, long j, float f3, float f4, float f5, float f6, float f7, float f8, MutableFloatState animatedFloatHolder, MutableFloatState animatedFloatHolder2, MutableFloatState animatedFloatHolder3) {
+        this(function0, coroutineScope, booleanState, booleanState2, f, f2, j, f3, f4, f5, f6, f7, f8, animatedFloatHolder, animatedFloatHolder2, animatedFloatHolder3, true);
+    }
+
+    /**
+     * The first sixteen parameters are stored in the order that DragSuspendLambda's constructor
+     * expects, so the two signatures must change together. Many of them are adjacent floats, so a
+     * swapped pair still compiles. The trailing enabled flag is not forwarded; when it is false the
+     * detector is never installed.
+     */
+    public DragPointerHandler(Function0 function0, CoroutineScope coroutineScope, MutableState booleanState, MutableState booleanState2, float f, float f2, long j, float f3, float f4, float f5, float f6, float f7, float f8, MutableFloatState animatedFloatHolder, MutableFloatState animatedFloatHolder2, MutableFloatState animatedFloatHolder3, boolean enabled) {
         this.$onTransform = function0;
         this.$scope = coroutineScope;
         this.$visibility = booleanState;
@@ -67,10 +77,16 @@
         this.$valueOf = animatedFloatHolder;
         this.$value = animatedFloatHolder2;
         this.$animate = animatedFloatHolder3;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        if (!this.$enabled) {
+            // A disabled handler never installs the detector, so no taps are seen and the shared
+            // state holders stay untouched.
+            return Unit.INSTANCE;
+        }
         // A new DragSuspendLambda is built on each invoke, but the shared MutableState and
         // MutableFloatState holders carry state across runs. The two nulls and the 14 are passed
         // through to detectTaps unchanged.
